The site property offered to the search index always lists every site the SiteManager knows. An installation with staging, retired or internal sites cannot keep them out, so they turn up as selectable values and in the indexed values. Let an administrator configure, by repository id, which sites are offered and which are left out. A site named in both lists is left out. The current-site value must always remain, remaining sites keep their order, and with nothing configured the result must be exactly what it is today.

The options of the site property come straight from the SiteManager. The descriptor calls sm.getAllSites(), takes the length of the result, adds one for the current-site token and allocates an array of that size. Nothing sits between the site list and the options, so every site that exists becomes a value, whether or not anyone wants to see it in search configuration.

That is fine for an installation with two live storefronts and awkward for one that also carries a staging site or a retired one. The provider has no setting that picks out individual sites. The only ways out are to delete the site from the repository or to replace the component, and both are far too heavy for something that is really a matter of choice.

So I want two settings on the provider, includedSiteIds and excludedSiteIds, both arrays of repository ids. An empty or unset included list means no restriction, which mirrors how getProperties already treats a null or empty set of acceptable types. The excluded list is applied on top and wins when an id is in both. Neither is set by default, so an existing configuration keeps offering all sites.

I consider having only one of the two. An excluded list alone suits the staging case, but then every new internal site has to be remembered and added. An included list alone suits a strict installation, but forces everyone else to list all their sites just to drop one. The two together cost little, and the rule for combining them is short enough to state in the property comments.

The filter belongs in the provider and not in the SiteManager. The SiteManager is a shared component, and narrowing its list for the sake of search would probably change what other features see. The provider only decides what the index property offers, which is exactly the scope of the request. I also leave the $siteId name and the current-site token alone, because existing indexes and rules may rest on them.

Within the provider, the right point is where the options are built. Indexed values and resources are fetched through enumDesc.getEnumeratedValues() and enumDesc.getEnumeratedResources() and handed over as two arrays. If I filtered only the values, or filtered each array on its own, the two could stop lining up. Filtering the site array before any option exists means both are narrowed by the same rule.

I put the rule in a protected selectSites method that takes the array from getAllSites and returns a new one. It keeps the incoming order, so the included list acts as a set and does not reorder anything. It turns a null site list into an empty array, which takes over the null check now made when the size is computed. The variable in the descriptor stays an array of RepositoryItem called items, so the code that fills the site options probably needs no change.

Take a SiteManager that returns sites with the ids us, ca and staging. Under the present lines size starts at 3, becomes 4, and the options are the current-site token followed by us, ca and staging. With neither setting filled in, the new lines select all three and give the same 4 options. With excludedSiteIds holding staging, items has two entries, size becomes 3, and the options are the token, us and ca.

For the overlap, let includedSiteIds hold ca and us, and excludedSiteIds hold ca. Only us passes both checks, so size becomes 2 and the options are the token and us. If includedSiteIds holds ca and us with no exclusions, the result is the token, us, ca, because the site list decides the order and not the setting.

Filtering everything out is legal. If the excluded list names all three sites, items is empty, size becomes 1 and only the current-site token is left, just as happens today for a null site list. An id that matches no site simply has no effect: in the excluded list it removes nothing, and in the included list it admits nothing. An included list made up only of mistyped ids therefore leaves just the token, which the property comment makes predictable.

There is a question of when the settings are read. The name, display resource and bundle name are copied when the descriptor is built, so later changes to them miss existing properties. The site list, by contrast, is looked up each time the options are asked for. The new settings qualify that list, so they should be read at the same moment; otherwise a property could show a fresh site list through a stale filter. The comment in getProperties about setter changes needs to say so.

Reading live has one consequence that I want stated. getIndexedValuesMap makes two lookups, and its comment says that they line up only while the site list is unchanged. A change of either setting between the two calls has the same effect, so the comment has to cover it. I do not restructure that method: the window exists already, and the settings are normally fixed by component configuration. Inside a single lookup, selectSites reads each setting once, so one pass over the sites uses one consistent pair of arrays.

Callers will notice nothing until a setting is filled in. After that, a left-out site disappears from the enumerated values, the resources and the indexed values map together. Whether documents that already carry the id of such a site need reindexing depends on the indexing side, and that still has to be checked before someone uses the settings on a live index. The comments on getProperties and getIndexedValuesMap promise all sites today, so both need the qualification.

A test should use a stub site manager with three sites and pin down the unset case first: four values, token first, site order kept. Then it should cover an exclusion, an inclusion listed in a different order, an id in both lists, an empty included array behaving like null, and all sites excluded leaving the token alone. One more case should change excludedSiteIds after the property is built and check that its next values reflect the change, with values and resources still of equal length.

@@ -8,7 +8,10 @@
 import atg.repository.search.MetaPropertyProvider;
 import atg.repository.search.indexing.specifier.PropertyTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,60 @@
     }
 
     //--------------------------------------------------------------------------
+    // PROPERTY: IncludedSiteIds
+
+    /**
+     * Repository ids of the only sites to offer as values of the site
+     * property. When null or empty, which is the default, every site is
+     * offered unless it is excluded.
+     */
+    private String[] mIncludedSiteIds;
+
+    /**
+     * Returns the repository ids of the only sites to offer.
+     */
+    public String[] getIncludedSiteIds ()
+    {
+        return mIncludedSiteIds;
+    }
+
+    /**
+     * Sets the repository ids of the only sites to offer. The order of the
+     * ids has no influence on the order of the offered sites, and ids that
+     * match no site have no effect of their own.
+     */
+    public void setIncludedSiteIds (String[] pIncludedSiteIds)
+    {
+        this.mIncludedSiteIds = pIncludedSiteIds;
+    }
+
+    //--------------------------------------------------------------------------
+    // PROPERTY: ExcludedSiteIds
+
+    /**
+     * Repository ids of the sites never to offer as values of the site
+     * property. Null by default, which excludes no site.
+     */
+    private String[] mExcludedSiteIds;
+
+    /**
+     * Returns the repository ids of the sites never to offer.
+     */
+    public String[] getExcludedSiteIds ()
+    {
+        return mExcludedSiteIds;
+    }
+
+    /**
+     * Sets the repository ids of the sites never to offer. A site that is
+     * both included and excluded is left out.
+     */
+    public void setExcludedSiteIds (String[] pExcludedSiteIds)
+    {
+        this.mExcludedSiteIds = pExcludedSiteIds;
+    }
+
+    //--------------------------------------------------------------------------
     // PROPERTY: ResourceBundleName
 
     /**
@@ -200,7 +257,8 @@
      *
      * <p>The returned MetaProperty is always an enumerated property. Its
      * available values are the ids of the sites returned by the SiteManager
-     * component, plus the special value {@code $currentSite}.</p>
+     * component, narrowed by the included and excluded site ids, plus the
+     * special value {@code $currentSite}.</p>
      *
      * @param pAcceptableTypes A restriction on which data types are
      * acceptable for a meta property. If this value is null, an empty set
@@ -226,12 +284,48 @@
         if (pAcceptableTypes == null || pAcceptableTypes.isEmpty() ||
             pAcceptableTypes.contains(PropertyTypeEnum.STRING.toString())) {
             // A new property is built on each call. Its descriptor copies the name, display
-            // resource and bundle name from this provider when it is built, so later setter
-            // changes only affect properties built afterwards.
+            // resource and bundle name from this provider when it is built, so later changes to
+            // those only affect properties built afterwards. The included and excluded site ids
+            // are read whenever the options are asked for, so they also reach existing properties.
             props.add(new SiteMetaProperty());
         }
 
         return props;
+    }
+
+    /**
+     * Selects the sites to offer as values of the site property, according
+     * to the included and excluded site ids.
+     *
+     * @param pSites the sites to choose from; null counts as no sites
+     * @return the selected sites in their original order, never null
+     */
+    protected RepositoryItem[] selectSites (RepositoryItem[] pSites)
+    {
+        List<RepositoryItem> selected = new ArrayList<RepositoryItem>();
+        if (pSites != null) {
+            // Each setting is read once, so all sites are judged by the same ids.
+            String[] includedIds = getIncludedSiteIds();
+            String[] excludedIds = getExcludedSiteIds();
+            boolean allIncluded = includedIds == null || includedIds.length == 0;
+
+            for (RepositoryItem site : pSites) {
+                String siteId = site.getRepositoryId();
+                if ((allIncluded || containsSiteId(includedIds, siteId)) &&
+                    !containsSiteId(excludedIds, siteId)) {
+                    selected.add(site);
+                }
+            }
+        }
+        return selected.toArray(new RepositoryItem[selected.size()]);
+    }
+
+    /**
+     * Tells whether the given ids contain the site id. Null ids contain nothing.
+     */
+    private static boolean containsSiteId (String[] pSiteIds, String pSiteId)
+    {
+        return pSiteIds != null && Arrays.asList(pSiteIds).contains(pSiteId);
     }
 
 
@@ -251,7 +345,8 @@
 
     /**
      * Reloads the values and resources from the current site list before delegating, so sites
-     * added after construction are indexed.
+     * added after construction are indexed, provided the included and excluded site ids let them
+     * through.
      */
     @Override
     public Map<String, MetaPropertyValue> getIndexedValuesMap()
@@ -259,7 +354,7 @@
       EnumPropertyDescriptor enumDesc = 
                              (EnumPropertyDescriptor) getPropertyDescriptor ();
       // Values and resources come from two separate site lookups. They line up index by index only
-      // while the site list does not change between them.
+      // while neither the site list nor the included and excluded site ids change between them.
       String[] indexedValues = enumDesc.getEnumeratedValues();
       setMetaPropertyValues(indexedValues, enumDesc.getEnumeratedResources());
       return super.getIndexedValuesMap();
@@ -300,14 +395,14 @@
         try
         {
           SiteManager sm = SitePropertyProvider.this.getSiteManager();
-          RepositoryItem[] items = sm.getAllSites();
-          // A null site list counts as no sites, which leaves only the currentSite option.
-          int size = (items == null) ? 0 : items.length;
+          // A null site list counts as no sites. With no sites, or with every site filtered out,
+          // only the currentSite option is left.
+          RepositoryItem[] items = SitePropertyProvider.this.selectSites(sm.getAllSites());
           
           // add 1 to size for the 'currentSite' option
-          size = size+1;
-          // Index 0 is reserved for the currentSite token. For example, three sites give an array
-          // of four: the token first, then the sites in getAllSites order.
+          int size = items.length+1;
+          // Index 0 is reserved for the currentSite token. For example, three selected sites give
+          // an array of four: the token first, then the sites in getAllSites order.
           EnumeratedOption[] options = new EnumeratedOption[size];
           // Always add the special option for the "current site"
           options[0] = new EnumeratedOption(this,
